The export format drop-down is positioned from the first non-zero height the spinner gets, and that offset never changes afterwards. If the spinner is later laid out at another height, the list opens over the spinner or leaves a gap below it. The drop-down should open just below the spinner at whatever height it currently has, with nothing left registered once the screen's view is gone.

The setup code registers an OnGlobalLayoutListener on the viewTreeObserver of inputServiceSpinner. It returns early while the height is 0. On the first pass with a real height, it copies that height into dropDownVerticalOffset and removes itself. The offset is therefore a snapshot of one layout pass, although the value it copies belongs to a view that can be measured again at any time. A change in the selected row's size or in the space the parent gives the spinner is enough to make the snapshot wrong.

Suppose the spinner is first laid out 96 pixels high and later 144 pixels high. Today the offset becomes 96 and the listener is gone, so after the second layout the list still opens 96 pixels down and covers the lower 48 pixels of the spinner. In the opposite order, from 144 to 96, the stale offset leaves a 48-pixel gap. With the new lines, the first layout sets 96 and the second sets 144, so the offset follows the height in both directions. This assumes that the pop-up's offset counts from the top of the spinner, as the existing use of the full height implies; that depends on the spinner style and is worth checking on a device.

The simplest repair would be to keep the global listener and never remove it. I reject that because a ViewTreeObserver reports on the whole window, so the callback would run for layouts unrelated to the spinner. It would also stay registered with the window after this fragment's view is destroyed, holding the binding. The present code already has a small form of that problem: if the height never rises above 0, the removal is never reached. An OnLayoutChangeListener on the spinner suits the job better, because it runs when that view is laid out and is stored in the view itself, so it goes away together with the view and needs no explicit removal.

The callback receives the new edges, so the height is bottom minus top. I keep the check for a positive height: a collapsed layout of 0 pixels leaves the last useful offset alone, and the next real layout replaces it. A layout that only moves the spinner writes the same number again, which is harmless. Setting the offset should not request another layout, so I expect no loop from doing it inside the callback.

The ViewTreeObserver import has no remaining use and goes, and the header comment that calls the listener one-shot has to describe the new behaviour. A test should lay the spinner out at two different heights and check dropDownVerticalOffset after each, then lay it out at height 0 and check that the previous offset survives. The first layout still gives the same offset as today, so a spinner whose height never changes behaves as before.

@@ -1,15 +1,14 @@
 /*
  * Sets up an export screen where a spinner offers TXT, PDF and DOCX and keeps the chosen label in
  * selectedService. onViewCreated builds the spinner through initServiceSpinners and then calls
- * initializeClickListener, whose body is empty. A one-shot layout listener places the drop-down
- * under the spinner once it has a height. getEntityFromDatabase reads the current transcription
+ * initializeClickListener, whose body is empty. A layout listener on the spinner keeps the drop-down
+ * offset equal to the spinner's latest height. getEntityFromDatabase reads the current transcription
  * from the inherited mTranscriptionViewModel.
  */
 package com.example.transcribe_text.ui.fragments.transcriberesultscreens
 
 import android.os.Bundle
 import android.view.View
-import android.view.ViewTreeObserver
 import android.widget.AdapterView
 import com.example.transcribe_text.data.local.transcriptionDatabase.entities.TranscriptionAudio
 import com.example.transcribe_text.databinding.FragmentExportTranscriptionBinding
@@ -64,20 +63,16 @@
 
                 override fun onNothingSelected(adapterView: AdapterView<*>?) {}
             }
-            // Open the drop-down just below the spinner once its height is known
-            binding.inputServiceSpinner.viewTreeObserver.addOnGlobalLayoutListener(object :
-                ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // Before the first measure the height is 0; returning early keeps the listener
-                    // registered for a later layout pass.
-                    if (binding.inputServiceSpinner.height <= 0) return
-                    binding.inputServiceSpinner.dropDownVerticalOffset =
-                        binding.inputServiceSpinner.height
-                    // Removed after the first pass with a real height, so later layouts do not
-                    // apply the offset again.
-                    binding.inputServiceSpinner.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            // Open the drop-down just below the spinner, following its height on every layout.
+            // The listener belongs to the spinner itself, so it goes away with the view.
+            binding.inputServiceSpinner.addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+                val spinnerHeight = bottom - top
+                // A collapsed spinner has no useful height; the last offset stays until the next
+                // real layout.
+                if (spinnerHeight > 0) {
+                    binding.inputServiceSpinner.dropDownVerticalOffset = spinnerHeight
                 }
-            })
+            }
         }
 
     }
